Effects can only be stopped as a whole: update advances all six layers every frame, and clearAll throws away every entity on every layer. A pause dialog or a cutscene cannot freeze the combo or blast effects while the rest keeps running, and one layer cannot be emptied without touching the others. clearAll also leaves cleared entities outside their layer's pool and still marked as tweening. Layers should be pausable and resumable one at a time or all together, still drawn while frozen, and clearable one at a time. Cleared entities should go back to their layer's pool.

Right now the static update walks the layers in index order. For each one it calls tweenManager.update(dt) and then advances every entity in the tweens list, removing finished ones, running their callback and freeing them to the pool if one is set. There is no per-layer switch. The only ways to stop effects are to stop calling update, which freezes all six layers at once, or to call clearAll. clearAll empties every list and kills every property tween. The comment inside it says the entities are dropped without their callbacks and without going back to the pool.

That is too coarse for how the layers are used. Each effect kind has its own layer and its own pool: blast, combo, bomb, lighting, laser and effort. A game that shows a pause overlay or a tutorial probably wants the board effects frozen in place, maybe while another layer keeps animating. It also probably wants one kind of effect cleared without wiping the rest. Nothing in the class allows either.

The state belongs on each SpriteTweenManager, next to the tweens list and tweenManager it governs. I am adding a private boolean paused field. In update, a paused layer is skipped with continue before its tweenManager is updated and before its entities are advanced. Everything on that layer keeps its state: the property tweens keep their elapsed time and the entities keep whatever advance has built up.

I am deliberately not calling the tween engine's own pause on the TweenManager. Skipping the layer in update already stops its tweens, because only update drives them. One flag covers both halves of a layer, the engine tweens and the self-advancing entities, so they cannot drift apart. Relying on the engine's pause would freeze only the property tweens, and the entity list would still need its own check anyway.

draw is left alone, so a paused layer is still painted at its frozen positions. A pause that made effects vanish would look like a clear. Callers who want them hidden can stop drawing or clear the layer.

The dt that arrives while a layer is paused is thrown away, not saved. Suppose a moveTo(obj, 150, 720, 1f) on the effort layer has run for half a second, and the layer is paused for thirty frames of 0.016 seconds. After resume it still has half a second to go. Today the same thirty update calls would have advanced it 0.48 seconds, to 0.98 seconds of its one-second run. Catching up on resume would make effects jump, which defeats the point of pausing. The class header and the update comment say this.

The public surface is instance methods pause, resume and isPaused on the layer object. It is reached through getManager(layer) the same way setPool and addTween are today, so a layer's pause reads like its other calls. For the common case of freezing everything behind an overlay I am adding static pauseAll and resumeAll. They loop over managerCount exactly like update, draw and clearAll do. Before initialize, managerCount is 0, so they do nothing, and the header comment says so alongside the others.

For clearing, a single-layer clear() is an instance method that kills the layer's property tweens and empties its entity list. Each removed entity gets setTweening(false) and, if the layer has a pool, goes back to it through pool.free, the same call update uses for finished entities. Callbacks still do not run. Firing onComplete for effects that never finished would run completion logic, such as follow-up effects or score feedback, during a reset, which is worse than skipping it.

Clearing drops moveTo and slideTo tweens before their COMPLETE event, so their reset and release never run. That is why clear marks entities as no longer tweening: otherwise a pooled entity could come back out of the pool still carrying true from its last moveTo. Killed tweens stay inside the engine's manager until its next update, which probably discards them without callbacks. They no longer touch their targets, so a freed entity reused before then is safe.

clearAll now delegates to clear for each layer and also sets paused back to false. It is the board-wide reset, and a layer left paused from a previous pause dialog should not stay frozen into the next board. A single-layer clear does not touch the pause flag. Emptying a paused layer and adding to it while it stays paused is a legitimate use, for example swapping content behind an overlay.

The visible change for the existing clearAll caller is that cleared entities now go back to the blast, combo and other pools instead of being left for the garbage collector, and they come back with tweening set to false. That is what the task asks for. The comment inside clearAll that promised the opposite goes away, and the class header now describes clearing.

There are some edge cases. clear iterates with an iterator and removes through it, like update. But calling clear on a layer from inside one of that layer's own entity callbacks would empty the list while update's iterator is still walking it, so the javadoc says not to. An entity added twice to the same list would be freed to the pool twice. That is true of the finished path in update as well, so I am not adding a separate guard here. The moveTo comment also gets a line noting that pausing the layer freezes the tween, since that tween lives only in tweenManager.

A test should pin these down. First, initialize, add an entity to layer 0, pause layer 0 and call update several times: advance is never called and the entity stays in the list. Second, after resume, the next update advances it by exactly that frame's dt. Third, pauseAll then resumeAll leaves every layer unpaused. Fourth, clear on a layer with a pool set frees each entity once, without its callback. Fifth, clearAll leaves no layer paused. The existing tests that call initialize and update keep working, because a layer starts out unpaused and update behaves exactly as before for it.

@@ -1,10 +1,16 @@
 /*
  * Keeps six layers, each holding a tween engine manager for property tweens and a list of entities
- * that advance themselves. Before initialize, managerCount is 0, so update, draw and clearAll do
- * nothing and getManager fails on the null array. Each frame update runs the layers in index
- * order, and draw paints them in that order, so layer 5 ends up on top. An entity that advance
- * reports finished leaves its list, gets its callback and goes back to the layer's pool when one
- * is set.
+ * that advance themselves. Before initialize, managerCount is 0, so update, draw, clearAll,
+ * pauseAll and resumeAll do nothing and getManager fails on the null array. Each frame update runs
+ * the layers in index order, and draw paints them in that order, so layer 5 ends up on top. An
+ * entity that advance reports finished leaves its list, gets its callback and goes back to the
+ * layer's pool when one is set.
+ *
+ * A layer can be paused on its own or together with the others. update skips a paused layer, so
+ * its property tweens and entities keep their state until it is resumed; the frame time that passes
+ * while paused is discarded, not made up later. draw still paints a paused layer where it stopped.
+ * Clearing a layer drops its entities without running their callbacks, marks them as no longer
+ * tweening and returns them to the layer's pool when one is set.
  */
 package com.welnovel.game.fruits.tool;
 
@@ -28,6 +34,8 @@
 	private Pool<Entity> pool;
 	private LinkedList<Entity> tweens;
     private TweenManager tweenManager;
+	// Set while the layer is paused; update skips the layer, draw still paints it.
+	private boolean paused;
 	
 	private SpriteTweenManager() {
 		tweens = new LinkedList<Entity>();
@@ -73,11 +81,58 @@
 		return this;
 	}
 	
+	/**
+	 * Freezes this layer: from the next update on, neither its property tweens nor its entities
+	 * advance. The layer is still drawn. Pausing a paused layer does nothing.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets this layer advance again from the next update on. Time that passed while it was paused
+	 * is not made up. Resuming a layer that is not paused does nothing.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Drops every entity and property tween of this layer. The entities do not get their callbacks,
+	 * are marked as no longer tweening and go back to the layer's pool when one is set. The pause
+	 * state of the layer is left as it is. Must not be called from an entity callback of the same
+	 * layer, since update is iterating its list at that time.
+	 */
+	public final void clear() {
+		tweenManager.killAll();
+		
+		final Iterator<Entity> iter = tweens.iterator();
+		while(iter.hasNext()) {
+			
+			final Entity entity = iter.next();
+			iter.remove();
+			// A killed moveTo or slideTo never reaches its completion callback, so the flag it set
+			// is cleared here before the entity can be obtained again.
+			entity.setTweening(false);
+			if(pool != null) {
+				pool.free(entity);
+			}
+		}
+	}
+	
 	public static void update(float dt) {
 		
 		for(int i = 0; i < managerCount; ++i) {
 		
 			SpriteTweenManager manager = managers[i];
+			// A paused layer keeps its tweens and entities where they are; dt is not stored for later.
+			if(manager.paused) {
+				continue;
+			}
 			manager.tweenManager.update(dt);
 			
 			if(!manager.tweens.isEmpty()) {
@@ -114,6 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Pauses every layer, for example behind a pause dialog. Layers stay drawn.
+	 */
+	public static void pauseAll() {
+		for(int i = 0; i < managerCount; ++i) {
+			managers[i].pause();
+		}
+	}
+	
+	/**
+	 * Resumes every layer, including those paused one at a time.
+	 */
+	public static void resumeAll() {
+		for(int i = 0; i < managerCount; ++i) {
+			managers[i].resume();
+		}
+	}
+	
 	public final void moveTo(Entity s, float x, float y, float duration) {
 		s.setTweening(true);
 
@@ -122,7 +195,8 @@
         Tween tween = Tween.to(s, 1, duration)
                 .target(x, y).ease(Linear.INOUT);
 		// The tween goes only to tweenManager, not to tweens, so draw paints the entity only if
-		// addTween also added it.
+		// addTween also added it. Pausing this layer freezes the tween as well, since update then
+		// skips this tweenManager.
 		tweenManager.add(tween);
 
         tween.setCallback(new TweenCallback() {
@@ -162,14 +236,16 @@
 		});
 	}
 	
+	/**
+	 * Returns every layer to a fresh state: each is cleared as clear does and resumed, so a layer
+	 * paused before does not stay frozen into the next board.
+	 */
 	public static void clearAll() {
 		for(int i = 0; i < managerCount; ++i) {
 		
 			SpriteTweenManager manager = managers[i];
-			manager.tweens.clear();
-			// Entities are dropped without their callbacks running and without being freed to the
-			// pool.
-			manager.tweenManager.killAll();
+			manager.clear();
+			manager.paused = false;
 		}
 	}
 }
